The game screen hides the navigation and status bars only once, while the activity is being created. As the comment beside that call says, the system clears the hiding on the first touch, so in a shooting game the bars are back almost at once and cover the screen for the rest of the session.

The bars should stay hidden during play, including after a dialog, an app switch or a return of the status bar while the screen is in front. A swipe from the edge should still reveal them briefly. Subclasses should be able to change how the bars are hidden.

The present code sets `window.decorView.systemUiVisibility` to `SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN` in `onCreate`, just after `super.onCreate`. The comment above that assignment states the problem itself: the system clears the flag pair on the first user touch. A game is played by touching, so the hiding lasts only until the player does anything. Newer Android versions may be more lenient about which touches count, but I don't want the result to depend on the version.

There are two separate causes. The first is that the flag pair has no immersive mode, so hiding the navigation bar is a temporary state that ordinary input ends. The second is that the hiding is a one-time assignment, so if the system drops the flags later, for example around a dialog or an app switch, nothing puts them back. Solving only one of these leaves the bars on screen in some common situation.

For the first cause I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I prefer it to plain `SYSTEM_UI_FLAG_IMMERSIVE`, because with the plain variant an edge swipe clears the flags and the bars stay until the app hides them again. With the sticky variant the swipe shows them as a temporary overlay that goes away by itself, and the player can still reach back and home. I stay with `systemUiVisibility`, although it is deprecated on recent versions, because the activity already uses it and a move to the insets controller would be a separate migration.

For the second cause I reapply the flags in `onWindowFocusChanged` when `hasFocus` is true. Closing a dialog or returning from another app gives the window focus again, so this one callback covers both, whereas `onResume` does not run when a dialog merely closes. I call `super.onWindowFocusChanged(hasFocus)` first, because the parent activity probably passes focus on to the Unity player, and the flags should be written after whatever it does.

Focus does not cover everything. The screen has a code-entry field, `et_cdk`, and opening or closing the keyboard need not change the focus of the activity window. I therefore also attach a system UI visibility listener in `setListener`, next to the other listeners. It acts only if the window has focus and the fullscreen bit is gone. The focus test stops the activity from competing with a dialog on top of it. I test only the fullscreen bit, because the navigation bar may legitimately be present while the keyboard is open, and hiding it then would work against the user.

Some values make this concrete. Today the flags are 2 or 4, which is 6, and once the first touch clears them the visibility is 0 and stays there. With the sticky flag, 4096, the value is 4102, and a tap leaves it alone. If the system still reports 0 while the window has focus, `0 and 4` is 0, so the listener writes 4102 again. That write leads at most to another report with the fullscreen bit set, where `4 and 4` is 4 and nothing happens, so the listener does not keep triggering itself.

The assignment moves into one open function, `hideSystemBars`, so that all three callers use the same flags. It is open because `getLayoutId` and `setListener` are already override points of this class. `MainActivity` extends this class and overrides `initSDK` with a call to `super.initSDK()`, so it gets the new behaviour without any change of its own. The assignment replaces the whole flag value, as it does today, but now it happens repeatedly. It still has to be checked that no other code sets extra flags on the decor view that should survive.

A test should check that the decor view carries all three flags after creation, that clearing them and calling `onWindowFocusChanged(true)` restores them, and that `onWindowFocusChanged(false)` leaves them cleared. On a device I would tap the screen, open and close the code keyboard, and swipe from the edge to see the bars appear and leave again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Unity player screen. On create it hides the system bars, inflates the layout and looks
  * up the code-entry field, button and container, then builds the splash and code-entry helpers,
- * attaches listeners and requests notification permission. Subclasses can override the layout id,
- * view lookup, SDK setup and listeners. The order in onCreate matters: views must be found before
- * initSDK, and setListener reads CDKManager.Instance, which initSDK assigns. While
+ * attaches listeners and requests notification permission. The bars are hidden again when the window
+ * regains focus or the system brings the status bar back. Subclasses can override the layout id,
+ * view lookup, SDK setup, listeners and bar hiding. The order in onCreate matters: views must be
+ * found before initSDK, and setListener reads CDKManager.Instance, which initSDK assigns. While
  * SplashActivity.isLog is set, touch dispatch counts taps and turns debug logging on or off.
  */
 package ghost.shooting.sniper.real3d.action.free.android
@@ -38,9 +39,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 隐藏三大按钮，状态栏
-        // This flag pair hides the navigation and status bars; the system clears it on the first
-        // user touch.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        // This is only the first time; onWindowFocusChanged and the listener attached in setListener
+        // hide the bars again later.
+        hideSystemBars()
         // The layout must be set before initView, because findViewById only finds views in the
         // inflated content.
         setContentView(getLayoutId())
@@ -51,6 +52,27 @@
         setListener()
 
         askNotificationPermission()
+    }
+
+    /**
+     * The system can drop the flags while a dialog or another app is in front, so they are applied
+     * again each time this window gets the focus back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the navigation and status bars. The sticky flag keeps them hidden when the user touches
+     * the screen; a swipe from the edge shows them for a moment and they then hide by themselves.
+     */
+    open fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     open fun getLayoutId():Int{
@@ -68,6 +90,13 @@
         et_cdk.setOnEditorActionListener(CDKManager.Instance.textAction)
         et_cdk.SetOnKeyPreImeListener(CDKManager.Instance.textKey)
         btn_cdk.setOnClickListener { CDKManager.Instance.closeInput() }
+        // The keyboard can bring the status bar back without a focus change of this window. Only the
+        // fullscreen bit is tested, because the navigation bar may stay while the keyboard is open.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if (hasWindowFocus() && (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                hideSystemBars()
+            }
+        }
     }
 
     open fun initSDK() {
